A tutorial page holds loose resource ids and flags and cannot say what it actually shows. Callers have to know that 0 means "never set" and compare against it themselves. The gif flag is also stored apart from the drawable ids, so a page can claim to be a gif with no gif behind it.

Let a page report which texts it has, whether it really animates, which single drawable it shows and whether it shows anything at all. Also let its artwork be chosen in one step that keeps flag and ids consistent. Existing getters and setters must behave as they do now.

The class is a bag of values: the setters I am working next to assign a field and do nothing else, and the class comment says outright that nothing validates or links the values. That is fine for storage, but it leaves the meaning of a page to whoever reads it. Two pieces of meaning are missing here: what counts as an absent part, and how the gif flag relates to the drawables.

The absent part is the simpler one. An int field that is never assigned is 0, and on Android 0 is never a valid resource id, so 0 already works as "not set". The only place this is written down is the prose of the class comment. The pager adapter compares both description ids with a literal 0 before using them, which shows that the convention is real and that callers are the ones carrying it. A named constant plus one question per text puts the convention where the fields live.

The gif flag is the more interesting half. setGif stores a boolean and looks at no drawable id, so the flag and the ids can drift apart. Take a page where a caller uses setGif(true) and sets the static image id to 42, but never supplies a gif id. Today isGif() answers true and the gif id reads 0, so a reader that trusts the flag ends up with nothing to draw, although a usable image is sitting in the same object.

With the new methods that page answers differently when asked the better question. isAnimated() needs both the flag and a gif id other than NO_RES, so it gives false, and getArtworkResId() then gives 42. isGif() still gives true, because it reports the stored flag and existing callers are entitled to that. If the same page later gets gif id 7, isAnimated() becomes true and getArtworkResId() gives 7. The static image is still stored, only no longer chosen.

The opposite mismatch needs a decision too: a gif id is present but the flag is false. I treat that page as static, so getArtworkResId() returns the static image id, even when that is NO_RES. Promoting the page to animated because an id happens to be there would override an explicit flag, and the flag is the only statement of intent the object has. The fallback therefore runs in one direction only, from a missing gif to the static image.

I considered making the existing setters do the linking, for instance having setGif(true) refuse to take effect until a gif id is present. That would make results depend on the order of calls. The tutorial activity sets the flag and the ids through separate calls, so a setter that reacts to half-finished state could silently change a page that comes out right today. Keeping the plain setters plain and adding separate operations avoids that risk.

Those operations are showStaticImage and showGif. showStaticImage stores the image, clears the gif id and lowers the flag, so nothing stale survives from an earlier gif. showGif stores the gif id and derives the flag from it, and it leaves the static image alone because that is the fallback. Passing NO_RES to showGif yields a static page rather than a flag with nothing behind it, which is precisely the state I want to make hard to reach. After showStaticImage(42) and showGif(7) the artwork is 7; a further showStaticImage(42) brings it back to 42 with the gif id at 0.

A heavier alternative is to split pages into a static type and a gif type, or to construct them through a separate object that checks everything at the end. Either would express the rule more strictly, but callers today create an empty TutorialData and fill it in, and that has to keep compiling and behaving the same. The rule itself is one boolean and two ints, so a few methods on the existing class carry it without a second way of representing a page.

The text questions are hasHeaderText, hasDesc1, hasDesc2 and hasTopHeader. Each compares its own field with NO_RES and is independent of the others, because a page may reasonably have a second description and no first. The names follow the fields, except that each drops the ResId or Resid ending, which adds nothing to a yes or no question. I test for inequality rather than for a positive number, since resource ids are opaque ints and only 0 has a special meaning.

hasContent combines those four with hasArtwork, so a page that was created and never filled can be told apart from a real one. A fresh instance gives false; setting just the top header is enough to give true. The cross and onboarding flags stay out of it, because a close cross over an empty screen is not content. A page with only a gif id and no raised flag also counts as empty, which follows from how the artwork is picked and is worth knowing when reading a false result.

The class comment has to move with this. Its claim that nothing validates or links the values is no longer true of the class as a whole, though it remains true of the plain setters, so I narrow it to them and point to the new methods. The comment on toString says all nine fields are listed and are the only state; that holds, since the new constant is static and everything new is computed from or written to existing fields. No import is needed. The adapter can probably drop its comparisons with 0 later, but nothing forces it to.

A test should pin the combinations rather than the one-line questions: flag without gif id, gif id without flag, both, and neither, each with and without a static image. It should also check that showStaticImage after showGif leaves no gif id behind, that showGif(NO_RES) keeps the static image as the artwork, and that isGif() still reports whatever setGif was last given. A fresh object answering false to hasContent, and true once any single text is set, completes the picture.

@@ -1,12 +1,19 @@
 /*
  * A plain mutable holder for a tutorial screen's settings. It keeps int ids for the header, top
  * header, image, gif and two descriptions, plus flags for a close cross, onboarding and gif
- * display. Nothing validates or links these values, so unset ids read as 0 and unset flags as
- * false. toString prints the raw numbers.
+ * display. Unset ids read as 0 and unset flags as false. The plain setters neither validate nor
+ * link these values; showStaticImage and showGif keep the gif flag and the ids in step, and the
+ * has methods, isAnimated and getArtworkResId tell what a page has to show. toString prints the
+ * raw numbers.
  */
 package com.jalvovan.woo.model;
 
 public class TutorialData {
+
+    /**
+     * Id of a part that was never set. Android never gives this value to a real resource.
+     */
+    public static final int NO_RES = 0;
 
     private int headerTextResId;
     /**
@@ -34,6 +41,10 @@
         this.headerTextResId = headerTextResId;
     }
 
+    public boolean hasHeaderText() {
+        return headerTextResId != NO_RES;
+    }
+
     public boolean isNeedToShowCross() {
         return isNeedToShowCross;
     }
@@ -58,12 +69,20 @@
         this.desc1ResId = desc1ResId;
     }
 
+    public boolean hasDesc1() {
+        return desc1ResId != NO_RES;
+    }
+
     public int getDesc2ResId() {
         return desc2ResId;
     }
 
     public void setDesc2ResId(int desc2ResId) {
         this.desc2ResId = desc2ResId;
+    }
+
+    public boolean hasDesc2() {
+        return desc2ResId != NO_RES;
     }
 
     public boolean isOnBoarding() {
@@ -90,12 +109,61 @@
         this.isGif = isGif;
     }
 
+    /**
+     * True only when the gif flag is raised and a gif id is set. isGif reports the flag alone.
+     */
+    public boolean isAnimated() {
+        return isGif && gifResId != NO_RES;
+    }
+
+    /**
+     * The one drawable this page shows: the gif on an animated page, the static image otherwise.
+     * Gives NO_RES when there is nothing to draw.
+     */
+    public int getArtworkResId() {
+        return isAnimated() ? gifResId : imageResId;
+    }
+
+    public boolean hasArtwork() {
+        return getArtworkResId() != NO_RES;
+    }
+
+    /**
+     * Makes this a static page and forgets any gif set before.
+     */
+    public void showStaticImage(int imageResId) {
+        this.imageResId = imageResId;
+        this.gifResId = NO_RES;
+        this.isGif = false;
+    }
+
+    /**
+     * Makes this a gif page, or a static one when given NO_RES. The static image is kept, as it
+     * is what the page falls back to without a gif.
+     */
+    public void showGif(int gifResId) {
+        this.gifResId = gifResId;
+        this.isGif = gifResId != NO_RES;
+    }
+
     public int getTopHeaderResid() {
         return topHeaderResid;
     }
 
     public void setTopHeaderResid(int topHeaderResid) {
         this.topHeaderResid = topHeaderResid;
+    }
+
+    public boolean hasTopHeader() {
+        return topHeaderResid != NO_RES;
+    }
+
+    /**
+     * True when the page has at least one text or drawable to show. The cross and onboarding
+     * flags do not count as content.
+     */
+    public boolean hasContent() {
+        return hasTopHeader() || hasHeaderText() || hasDesc1() || hasDesc2() || hasArtwork();
     }
 
     /**
